The test reaches a ranking board's view through the same long chain of pager, adapter cast, fragment and view in three places. Each copy has to be kept in step by hand. One shared way to reach a board by index is wanted, with the same behaviour.

Today `rows` takes the `ViewPager` from `R.id.vp_fragment`, casts its adapter to `FragmentPagerAdapter` and calls `getItem(index).getView()`. The first test repeats that whole chain inline to get the week board's `rv_list` before clicking a row. The second test repeats it again inside the `waitFor` lambda to get the third account's city board and its `empty_view`. All three copies do the same thing. The inline copies are long cast-within-cast expressions that are hard to read. If the way a board is reached ever changes, all three would need the same fix.

I'll pull the lookup into a small static helper beside `rows` that takes the screen and the page index and returns the board's `View`, which is null until that page's fragment has created its view. `rows` and both tests will call it. I'll leave the rest of `rows` alone. The other two callers need the board view itself, the list in one case and the empty view in the other, not the text that `rows` produces. A helper that returned the `RecyclerView` would not serve the city-board wait. So the view is the right thing to share.

Behaviour stays the same in every case. For index 1 after the week wait, the helper returns the same non-null fragment view as before, and `findViewById(R.id.rv_list)` gives the list whose child 1 is clicked. If that view were somehow null, the test would still fail with a null pointer exception at the same point, just as the inline chain would. For index 3 on the third account before the page exists, the helper returns null. The lambda's `board == null` check then still yields false, and `waitFor` keeps polling. In `rows`, the comment about a null view producing an empty string still holds, because the local `board` still comes from that lookup. Naming the local `board` as well as the method is legal in Java, since variables and methods are separate namespaces.

No assertion changes, so the existing expectations keep pinning the behaviour. These are "1 小红 2条动态;2 小明 0条动态;" on the 24-hour board, the week order, 小红's page opening, and an empty string for the third account's city board.

@@ -62,12 +62,19 @@
         TestServer.stop();
     }
 
+    /**
+     * The view of board {@code index}, or null until that page's fragment has created its view.
+     */
+    private static View board(Activity screen, int index) {
+        ViewPager pager = screen.findViewById(R.id.vp_fragment);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     /** The rows of board {@code index}: "place name count". */
     private static String rows(Activity screen, int index) {
-        ViewPager pager = screen.findViewById(R.id.vp_fragment);
         // The board fragment's view is null until that page has been created. board is then null
         // and rows returns an empty string, which makes a waiting caller try again.
-        View board = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View board = board(screen, index);
         RecyclerView list = board == null ? null : board.findViewById(R.id.rv_list);
         StringBuilder rows = new StringBuilder();
         // Only the list's attached children are read, so the result covers the rows laid out so
@@ -100,8 +107,7 @@
         // user 2 keeps 2.
         waitFor("the week board", () -> rows(screen, 1).startsWith("1 小明 3条动态;2 小红 2条动态;"));
 
-        RecyclerView week = ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.vp_fragment)).getAdapter())
-                .getItem(1).getView().findViewById(R.id.rv_list);
+        RecyclerView week = board(screen, 1).findViewById(R.id.rv_list);
         // Child 1 is the second row laid out on the week board, user 2's, whose personal page must
         // open.
         week.getChildAt(1).performClick();
@@ -123,7 +129,7 @@
         Activity none = PeopleScreens.open(new AppRunner(), "13800000003", "123456", HomeFragment.PAGE_FIND, R.id.tv_find_user_rank);
         none.findViewById(R.id.tv_city).performClick();
         waitFor("新用户's city board answered", () -> {
-            View board = ((FragmentPagerAdapter) ((ViewPager) none.findViewById(R.id.vp_fragment)).getAdapter()).getItem(3).getView();
+            View board = board(none, 3);
             EmptyView empty = board == null ? null : board.findViewById(R.id.empty_view);
             // Waits until the empty view leaves its hidden state, which shows the board's request
             // has been answered before the rows are checked.
